The helper that finds the rightmost action in the top bar is unreliable. It looks at the screen once and throws if the bar has no action yet. It judges what belongs to the bar in raw pixels, so the answer depends on screen density. It also hands back a list position that can point at another control once the screen changes. It should wait for the action like the other checks do, pick the same control at any density, ignore controls with no visible area, and never quietly click a different one. If no action ever appears, the test should fail by the usual timeout.

The weak spot is topBarAction. It fetches every clickable node, keeps the indices whose top edge lies under 60f, takes the one with the largest left edge, and then runs the same query again to return the node at that index. Each of those steps assumes something about the screen that nothing guarantees, and the existing comment admits two of them: the index holds only while both queries return the same order, and maxBy throws when nothing qualifies.

The first cause is timing. settle and shows poll, but topBarAction takes a single snapshot. The group and workout host tests call topBarAction().performClick(), and the bar's icons may well come from a composition that follows a navigation. If the snapshot falls before the icon exists, maxBy throws a NoSuchElementException about an empty collection, which says nothing about the screen and gives the icon no chance to arrive.

The second cause is the unit. boundsInRoot is measured in pixels, so 60f means 60 dp only at density 1. Take an icon whose top edge sits 32 dp down, say below a status bar inset. At density 1 its top is 32 px and 32 < 60 holds. At density 3 its top is 96 px, 96 < 60 is false, and the helper finds nothing although the layout is the same. With a 60 dp limit converted through rule.density, the limit becomes 180 px at density 3 and the icon qualifies, while at density 1 the limit is still 60 px and that comparison gives what it gives today.

The third cause is the index. The returned interaction is resolved again when the click happens, so it means "the clickable at position i at that moment". Suppose the bar action is at position 1 and another clickable then appears ahead of it: position 1 is now the newcomer, or whatever moved there, and the test clicks it without complaint. A semantics node's id stays with the node, so matching on the id either reaches the chosen control or fails because it is gone. I prefer the loud failure to a click on the wrong thing.

Waiting brings up one more case. A clickable that is clipped away entirely can report an empty rectangle at the origin. Its top of 0 passes the present comparison, and its left of 0 means it wins only when no real action competes. That is precisely the state I want to wait through, so without a guard the poll could stop early on an invisible control. Requiring non-empty bounds removes that, and a control with no area was never a sensible click target anyway.

For the waiting itself I build on settle rather than write another loop. It already idles the main looper before each check and gives up after 5000 ms. Its check only yields a Boolean, though, so calling settle and then searching again would bring back the gap between two lookups. A small private awaitValue keeps the value found by the successful poll and returns it. It stays private because only topBarAction needs it, and subclasses gain no new name to collide with.

I considered keeping the index and simply wrapping the old body in settle. That cures the empty case but leaves the position to go stale before the click. Asking for a content description instead would be cleaner in principle, but the helper exists for icons that have none, and adding them belongs in the app's screens. I also keep the left edge as the measure of "furthest right": switching to the right edge would let a full-width row near the top beat the icon.

The signature of topBarAction does not change, so chained clicks compile as they are. What callers do notice is the failure mode: an absent action now costs the full five seconds and ends in the waitUntil timeout instead of an immediate NoSuchElementException. An interaction kept across a screen change also stops resolving once its node has gone, where before it would land on whichever clickable held that position. The wait cannot tell an old screen's action from a new one's, so a test that navigates should still settle on the new screen first.

This is an abstract base, so a test method placed here would run once in every subclass; the existing tests that click the top bar exercise the normal path. A dedicated test would be worth having under a high-density qualifier, checking that the same icon is chosen as at density 1. Another could show an action that appears only after a delay and check that it is still found.

@@ -8,12 +8,15 @@
 
 import app.polis.intervaltimer.AppStateRule
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import app.interval.Interval
 import app.polis.intervaltimer.ui.MainActivity
@@ -37,6 +40,12 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * A node whose top edge lies above this line counts as part of the top bar. It is kept in dp
+     * because node bounds are in pixels and grow with the screen density.
+     */
+    private val topBarDepth = 60.dp
+
+    /**
      * ViewModelProvider on the activity returns the same activity-scoped instance on every call
      * while the activity lives.
      */
@@ -49,6 +58,19 @@
      * fails the test after 5000 ms.
      */
     fun settle(check: () -> Boolean) = rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); check() }
+
+    /**
+     * Polls like settle until find returns a value, and returns the value of that very poll, so the
+     * caller does not have to look it up a second time.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        settle {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
 
     /**
      * onAllNodesWithText does not throw when nothing matches, so a missing text keeps polling
@@ -77,13 +99,25 @@
         settle { !workouts.isLoading.value }
     }
 
-    /** The clickable node furthest right in the top bar (icons without a description). */
+    /**
+     * The clickable node furthest right in the top bar (icons without a description). The bar may
+     * still be composing, so this polls until it has such a node and fails the test if none appears.
+     */
     fun topBarAction(): SemanticsNodeInteraction {
-        val nodes = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        // Nodes whose top edge lies above 60 px count as the top bar, and the rightmost of them is
-        // chosen; the index is valid only while both onAllNodes queries return the same order, and
-        // maxBy throws if none qualify.
-        val i = nodes.indices.filter { nodes[it].boundsInRoot.top < 60f }.maxBy { nodes[it].boundsInRoot.left }
-        return rule.onAllNodes(hasClickAction())[i]
+        val id = awaitValue { topBarNodes().maxByOrNull { it.boundsInRoot.left } }.id
+        // The interaction is resolved again when it is used. Matching on the node id reaches the
+        // chosen node or fails; an index could silently point at another node by then.
+        return rule.onNode(SemanticsMatcher("is the rightmost top bar action (node $id)") { it.id == id })
+    }
+
+    /** The clickable nodes that are in the top bar right now; empty while the bar has none. */
+    private fun topBarNodes(): List<SemanticsNode> {
+        val limit = with(rule.density) { topBarDepth.toPx() }
+        return rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter {
+            val bounds = it.boundsInRoot
+            // A node that is clipped away can report an empty rectangle at the origin, which would
+            // otherwise pass for a top bar node.
+            !bounds.isEmpty && bounds.top < limit
+        }
     }
 }
